Searching the contact list misses people it should find. The key has to match letter for letter, so "li" does not find a contact called "LI", full-width letters find nothing in a half-width name, and one stray space after a name empties the list. Search should ignore letter case, full or half width and extra spaces. When several words are typed, a contact should be shown if each word occurs in its id, remark or nickname, in any order. An accented letter should count as one letter however it is stored. A null, empty or blank key should show everyone.

The filter in refresh keeps a contact when the key is null or empty, or when contains is true for the id, the remark or the nickname. contains is a plain text.contains(mKey), and mKey is stored exactly as onDataSourceChanged receives it. So whatever the user types, including its capitals and its spaces, has to stand in one field character for character.

That is too strict for text from a phone keyboard. Many keyboards capitalise the first letter, add a space after accepting a suggestion, or produce full-width letters and the ideographic space in a Chinese input mode. None of that is part of what the user is looking for, yet each of them makes the substring test fail. The comment above the condition even records one such case, with key "li" keeping "Ali" but not "LI".

I take a contact with the nickname "Ali" and the key "Ali " with a trailing space. Today "Ali".contains("Ali ") is false, and unless the id or the remark happens to contain that text, the row disappears. With the new code the key becomes the single word "ALI", the nickname folds to "ALI", and the row stays.

A second input is the key "ＬＩ　ｗｅｉ", typed in full-width letters with an ideographic space, against the nickname "Li Wei". Today no character of the key equals any character of the nickname, so contains is false. Under the new code the key folds to "LI WEI" and splits into "LI" and "WEI", the nickname folds to "LI WEI", and both words are found.

The fix has to treat both sides alike, so I want one fold function that the key and the fields both pass through. It applies NFKC normalisation, which turns full-width letters and digits into their ordinary forms and the ideographic space into a plain one, and then upper-cases the result. Normalizer and Locale are in the standard library, so two imports are all it needs.

I use Locale.ROOT because the default locale would make the result depend on the phone's language. Under Turkish rules a small "i" becomes a dotted capital, which does not equal the plain "I" already present in an upper-case name. I choose upper case over lower case because lower-casing a Greek sigma depends on its position in the word, and a fragment of a name would then fold differently from the whole name.

Trimming the key and comparing without case would be the smaller step, but trim does not remove the ideographic space, and two spaces between words would still break the match. Splitting on whitespace after folding deals with leading, trailing and doubled spaces in one go. The order matters here: folding comes first, so that the split sees only plain spaces of that kind.

Once the key is a set of words, each word can be looked for separately. A contact stays when every word occurs in at least one of the three fields. This is looser than today for a key with a space in it, since "wei li" also finds "Li Wei", and one word may come from the remark while another comes from the nickname. I think that is what someone typing two words expects. Asking for any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search.

The empty cases need care. A null or empty key shows everything now and has to keep doing so, because GroupSelectFragment and SelectShareUserActivity call onDataSourceChanged without a key, which probably arrives here as null. With the new code such a key leaves the word list empty, and an empty word list matches every contact. A key of nothing but spaces takes the same route, whereas today a single space hides every contact that has no space in any field.

A key that begins with a space gives an empty first piece when it is split. An empty string is contained in every text, so it would do no harm among the words for a contact with any non-null field, but I skip it so that the word list means exactly what it says. Null fields stay harmless as well: fold hands null back, and the field loop passes over it, just as contains does today.

Nearly everything found today is still found, because a field that contains the whole key also contains each of its words. The one exception I know of is an accent stored as a separate combining mark. Normalisation joins "e" and its mark into one character, so a bare "e" no longer matches inside that pair. A precomposed accented letter already behaves that way today, so the two spellings now agree, and I accept that.

For cost, the key is folded once, when it arrives, and only the fields are folded on each pass. I build the three folded fields once per contact before looping over the words, so a longer key does not repeat that work. I do not keep folded copies between passes: they would have to follow any later change to a contact's remark or nickname, and the present code reads those values fresh each time.

The signature of onDataSourceChanged(String) stays as it is, so UserSelectFragment goes on passing its keyWord and needs no change of its own. The words replace mKey altogether, since keeping the raw key beside them would leave two versions of the same state. The comments that describe the key as a case-sensitive substring have to be rewritten with the code, as does the Chinese description of the method.

A test should load contacts nicknamed "Ali", "LI" and "Li Wei" with ids that contain none of the keys, and check the item count for each key. "li" should give three rows, "Ali " one, "wei li" one, the full-width form of "li" three, and null, "" and a single space all three. It should also cover a key whose two words sit in the remark and the nickname of one contact, a key with one word that occurs nowhere, and a contact whose remark is null.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts as a vertical list of CheckBox rows drawn from mShown, which refresh rebuilds
- * from mData (everything the presenter delivered) using the current search key. The setup order is
+ * from mData (everything the presenter delivered) using the words of the current search key. Each
+ * word is looked for in the id, the remark and the nickname, without regard to letter case or
+ * character width. The setup order is
  * setPresenter (which also hands over the shared member list), then the two listener setters and
  * setIsGroupList, then loadDataSource; the presenter answers through setDataSource. A row's
  * checked state is always recomputed from mMembers, so the list itself never records a selection.
@@ -21,8 +23,10 @@
 import com.solrotia.phone.tuikit.tuicontact.bean.GroupMemberInfo;
 import com.solrotia.phone.tuikit.tuicontact.presenter.ContactPresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可多选的联系人列表。选中状态就是调用方传入的 mMembers 里是否有该 id: 列表只报告勾选变化,
@@ -49,7 +53,11 @@
      */
     private final List<ContactItemBean> mData = new ArrayList<>();
     private final List<ContactItemBean> mShown = new ArrayList<>();
-    private String mKey;
+    /**
+     * The words of the current search key, already passed through fold. Empty when there is no
+     * search, and then every loaded contact is shown.
+     */
+    private final List<String> mKeyWords = new ArrayList<>();
     private boolean mIsGroupList;
     private OnSelectChangedListener mOnSelectChangedListener;
     private OnSelectAllChangedListener mOnSelectAllChangedListener;
@@ -171,29 +179,83 @@
     }
 
     /**
-     * 只显示 id、备注或昵称中含 key 的联系人
+     * 只显示 id、备注或昵称中含 key 的联系人; 不区分大小写和全角半角, 忽略多余的空格。
+     * key 含多个词时, 每个词都要找到, 但顺序不限, 也可以在不同的字段里
      */
     public void onDataSourceChanged(String key) {
-        mKey = key;
+        setKeyWords(key);
         refresh();
+    }
+
+    /**
+     * Replaces mKeyWords with the words of key. A null, empty or blank key leaves no words.
+     */
+    private void setKeyWords(String key) {
+        mKeyWords.clear();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // fold must run before the split, because it turns the ideographic space that Chinese
+        // keyboards produce into a plain one.
+        for (String word : fold(key).split("\\s+")) {
+            // A key that starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                mKeyWords.add(word);
+            }
+        }
     }
 
     private void refresh() {
         mShown.clear();
         for (ContactItemBean item : mData) {
-            // A null or empty key shows everything. Otherwise a row stays if the key is a
-            // case-sensitive substring of its id, remark or nickname; for example, key "li" keeps
-            // nickname "Ali" but not "LI".
-            if (TextUtils.isEmpty(mKey) || contains(item.getId()) || contains(item.getRemark()) || contains(item.getNickName())) {
+            // For example, key "li" keeps the nicknames "Ali" and "LI", and key "wei li" keeps
+            // "Li Wei" but not "Ali".
+            if (matchesKey(item)) {
                 mShown.add(item);
             }
         }
         getAdapter().notifyDataSetChanged();
     }
 
-    private boolean contains(String text) {
-        // A null field never matches.
-        return text != null && text.contains(mKey);
+    /**
+     * True if every word of the search key occurs in the id, the remark or the nickname. Different
+     * words may be found in different fields. Without any words every contact matches.
+     */
+    private boolean matchesKey(ContactItemBean item) {
+        if (mKeyWords.isEmpty()) {
+            return true;
+        }
+        // Folded once per contact, however many words there are.
+        String[] fields = {fold(item.getId()), fold(item.getRemark()), fold(item.getNickName())};
+        for (String word : mKeyWords) {
+            if (!containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] fields, String word) {
+        for (String field : fields) {
+            // A null field never matches.
+            if (field != null && field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings text into the form in which key and fields are compared: full-width characters become
+     * ordinary ones and letters become upper case. Null stays null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language; Turkish rules, for
+        // example, would turn "i" into a dotted capital that does not equal "I".
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
     }
 
     public void setOnSelectChangeListener(OnSelectChangedListener listener) {
